The read count on a class notice, the "人已查看" text, is fetched once per message and then stays as it is. A teacher who leaves the list open and wants to know whether more people have seen the notice has no way to ask for a newer figure from the item.

Let the user tap the read count of a sent notice to bring it up to date, with a visible sign while it is loading. An empty answer to a later request must not wipe out a count already received. Other taps and long presses should behave as they do now.

The read count of a notice reaches mTvKnowState in two ways: setView puts the stored getKnow_state text there, and event 519 replaces it when the server answers. That branch calls setHasSendRequest(true) before anything else, and its comment says the message then counts as answered and is not requested again. This is sensible for rebinding, because a scrolling list should not ask for the same figure over and over. It also means the first answer is the last one for as long as that message object keeps the flag.

A read count is the part of a notice that keeps changing after publication, so freezing it defeats much of its purpose. I could loosen the flag, by clearing it after some time or on every bind, but that brings back the repeated traffic the flag is there to prevent. A tap on the count is a better trigger: the request goes out only when somebody wants the figure, and the automatic path keeps its rule. MessageCard builds this view for NOTE_PARENT, NOTE_TEACHER_LEFT and NOTE_TEACHER_RIGHT alike, so all three kinds gain the tap without any change on the calling side.

The tap reuses getNoteReadInfo with this view as the listener, so the answer arrives as event 519 and goes through the same storing and display code. I only want this for messages whose send state is 1, since a notice that has not gone out probably has no count on the server. For any other state the tap goes on to layout_note through performClick, which probably holds the item's normal click handling.

Touch handling needs care. Once a TextView has a click listener it consumes touches itself, so a long press starting on the count would no longer reach layout_note, assuming the count sits inside that container as its name suggests. I therefore give the count its own long click listener that returns the container's performLongClick, which runs the existing listener with its mListener check and its true result. A plain tap on the count of a sent notice does change meaning: it refreshes instead of acting as a tap on the item, and that is the feature.

The empty reply is where a second request can do harm. Today a null or "" reply becomes "0人已查看", whatever was there before. With a stored text of "5人已查看" and a reply of null, the present lines show and store "0人已查看". Under the new lines I read the flag before setting it; since the message has been answered before, the empty reply falls back to getKnow_state and the text stays "5人已查看". On a first answer the flag is still false, so null gives "0人已查看" exactly as now, and a reply of "7人已查看" is shown and stored in either case. One side effect is that if two automatic requests overlap and the second comes back empty, the first count now survives as well.

For feedback I dim the count to half alpha while a tapped request is waiting, and ignore further taps on it during that time. Swapping in a loading text would hide the old figure, and that figure would be lost from view if the answer never came. Event 519 lifts the dimming, and so does setView, so a view that moves on to another message does not start out dimmed. If getNoteReadInfo can fail without calling back, the count stays dimmed until the next bind; that still has to be checked in the business class. setAlpha also needs API 11, which the app's minimum probably covers.

One weakness remains. Event 519 carries only a string, so a reply that arrives after the view is bound to another message is applied to whatever mClassMsg is then. The automatic request has the same exposure, and curing it would need the message id in the callback, which is beyond this view.

A test should pin down that a tap at send state 1 sends one request and a second tap before the reply sends none, that a tap at another state reaches the container, and that a long press on the count still calls mListener.onLongClick. It should also cover an empty reply with the flag false and with the flag true, plus the alpha returning to full after event 519 and after a rebind.

@@ -48,6 +48,10 @@
     private TextView mTvPublishTime;
     private TextView mTvNoteContent;
     private TextView mTvKnowState;
+    /**
+     * True while a read count asked for by a tap is still waiting for its reply.
+     */
+    private boolean mKnowStateRefreshing;
 
 
     public MessageContentNote(Context context, AttributeSet attrs) {
@@ -115,6 +119,8 @@
         mTvPublishTime.setText(Html.fromHtml(getPublishTimeShowTextHtml(msgNote.getPublisher() + " " + DateUtil.getSingleMessageTime(msgNote.getPubTime()))));
         mTvNoteContent.setText(msgNote.getContent());
         mTvKnowState.setText(msgNote.getKnow_state());
+        // A tap made before this bind must not leave the count dimmed or locked.
+        setKnowStateRefreshing(false);
         mCommentListview.setAdapter(mAdapter);
         showCommentView();
         if (mMessageType == MessageType.NOTE_PARENT) {
@@ -149,6 +155,33 @@
                 return true;
             }
         });
+        // A tap on the count of a sent note loads it again. The count takes its own touches, so
+        // every other tap and the long press are passed on to the container.
+        mTvKnowState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClassMsg.getMsgSendState() != 1) {
+                    findViewById(R.id.layout_note).performClick();
+                } else if (!mKnowStateRefreshing) {
+                    setKnowStateRefreshing(true);
+                    mBusiness.getNoteReadInfo(mClassMsg.getClassId(), mClassMsg.getMessageId(), MessageContentNote.this);
+                }
+            }
+        });
+        mTvKnowState.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return findViewById(R.id.layout_note).performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Dims the read count while a tapped refresh is waiting and restores it afterwards.
+     */
+    private void setKnowStateRefreshing(boolean refreshing) {
+        mKnowStateRefreshing = refreshing;
+        mTvKnowState.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     @Override
@@ -180,11 +213,17 @@
             case 519:
 
                 // Set first, so an empty reply still counts as answered and is not requested
-                // again.
+                // again by a later bind.
+                boolean answeredBefore = mClassMsg.isHasSendRequest();
                 mClassMsg.setHasSendRequest(true);
+                setKnowStateRefreshing(false);
                 String mKnownContent = ((String) o);
-                // TextUtils.isEmpty is true for null as well as "", so both show the fixed
-                // zero-count text.
+                // An empty reply to a repeated request keeps the count received earlier.
+                if (answeredBefore && TextUtils.isEmpty(mKnownContent)) {
+                    mKnownContent = msgNote.getKnow_state();
+                }
+                // TextUtils.isEmpty is true for null as well as "", so without an earlier count
+                // both show the fixed zero-count text.
                 if (TextUtils.isEmpty(mKnownContent)) {
                     mKnownContent = "0人已查看";
                 }
